Reading a BackupShow from JSON stops at the first thing wrong with it. An entry that lacks both "a" and "u" is refused over "a" alone, and one with a null "t" never gets its other keys checked, so a damaged backup has to be repaired one failure at a time. A refused entry should name every null and every missing key together, in field order. An entry with a single fault should keep its present error. Malformed JSON, or a value its adapter refuses, may still end the read at once and take precedence over nulls met earlier.

The read has two points at which it gives up. Inside the loop, a value that comes back null from its adapter makes the branch throw what Util.unexpectedNull builds, there and then. After endObject, the four locals are tested in turn and the first one still null makes the method throw what Util.missingProperty builds. Either way the caller learns about exactly one key, however many are bad.

The cause is simply that finding a problem and throwing it are the same step. Everything needed for a fuller answer is at hand: once the object is closed, the method knows which locals were filled, and the present comment even spells out that addedAt fails before updatedAt is checked. What is lacking is somewhere to keep a problem while the rest of the entry is examined.

I want that place to be an array of JsonDataException with one slot per key. The options table already fixes an index for each name, and the branches already compare against it, so nameIndex is a natural position for the slot. This gives field order for free, whatever order the keys arrive in, and it limits each key to one report. A growing list would put problems in arrival order and could repeat a key that is null twice.

Keeping the exception objects, not my own strings, matters for the null case. Util.unexpectedNull takes the reader, presumably to record where it stands, so the call has to happen while the reader is still at the offending value. Building the exception in the branch and holding on to it preserves that location. It also means that an entry with one fault can throw the very object it would throw today, with the text unchanged.

Take {"tmId":5,"t":"x"}. Today tmdbId and title pass, addedAt is null, and the method throws the missing-property error for addedAt; updatedAt is never mentioned. With the new lines, slots 2 and 3 are both filled, and the message starts with "BackupShow entry has 2 problems: " followed by the library's message for addedAt, a semicolon and a space, and then the one for updatedAt.

Now take {"tmId":5,"t":null,"a":"x"}. Today the string adapter hands back null for "t", and the loop ends on the unexpected-null error for title, before "a" is even read. Under the new lines slot 1 holds that error, "a" is read normally, and the closing check fills slot 3 because "u" never came. The caller gets both, title first.

A noted null leaves a subtlety, because its local is null after the loop just as if the key had been absent. Without care, title in the last example would count as null and then as missing. So each closing check asks two things: that the local is null and that its slot is still empty. The comment above the locals claims that null alone marks a key that was never read, which stops being enough, so it has to be reworded to say what the slots add.

Repeated keys need the same attention. A later value overwrites the local, so {"t":null,"t":"x"} would end with a good title if I judged by locals alone, and an entry that is refused today would slip through. Since nothing ever clears a slot, the null stays on record and the entry is still refused. The reverse order, a good value and then a null, fills the slot too and is refused as it is now.

With every slot empty, every local must be non-null: an absent key fills its slot in the closing check, and a null value fills it in the branch. That is what makes it safe to call longValue on tmdbId directly in the constructor call, after the failure test. The constructor receives the same four values in the same order.

I considered leaving the null branches as they are and only gathering the missing keys. That would be smaller, but it leaves the odd result that an entry with one null hides its missing keys while an entry with none lists them all. Going the other way, I could also catch what the adapters themselves throw for a value of the wrong kind. I decide against that: after an adapter fails I cannot rely on where the reader stands, and continuing from an unknown position risks reporting nonsense.

That decision has a visible consequence. In {"t":null,"tmId":"abc"} the present code complains about "t"; the new code goes on to "tmId", and the long adapter's own exception comes out instead, with the noted null lost. The same happens if the text breaks off or is malformed after a null. The entry fails in each case, but the error can be a different one, and for malformed text it can be the reader's IOException and no longer a JsonDataException. I accept this because the later fault is real as well and prevents any complete account of the entry.

There is a related point about tmId. Moshi's built-in adapter for the primitive long refuses a JSON null itself, so in the ordinary setup a null "tmId" ends the read inside the adapter and never reaches the null branch. That is so today and stays so. The branch still matters if a Moshi instance supplies a long adapter that returns null, so it should note the problem like the other three and not remain the one that throws on the spot.

For a combined failure I create a plain JsonDataException, the type both helpers already produce, so code that catches it for a single fault probably needs no change. The joining goes into a small private method that returns null when nothing is wrong, the sole problem when there is one, and a new exception from two upward. Anyone comparing message text will see a difference only where several keys are bad or where a later fault ends the read after a null. The header comment describes the old sequence and has to be brought into line, and the note on options should say that the slots now depend on the same order.

A test should pin down both examples above, checking that each affected property is named once and in field order, and that the count in the message is right. It should cover a lone null and a lone missing key, comparing the text with what the library helper gives by itself. An empty object should report 4 problems. The repeated "t" should be refused with the null first and with it last, and a complete entry with its keys shuffled should still produce a BackupShow. Finally, a null followed by a value of the wrong kind should be asserted to fail with the adapter's error, so that this precedence is a recorded choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Converts BackupShow to and from a JSON object keyed tmId, t, a and u, handing each value to an
  * adapter obtained from the Moshi instance passed in. fromJson accepts the keys in any order and
- * holds each value in a local. Only after the closing brace does it check that all four were seen,
- * and then it calls the constructor. toJson writes the four keys in a fixed order. The adapters
+ * holds each value in a local. A null value is noted and reading goes on; after the closing brace
+ * the keys that never came are noted too. If anything was noted, one exception names all of it;
+ * otherwise the constructor is called. toJson writes the four keys in a fixed order. The adapters
  * and the key table are the only state, and both are set at construction.
  */
 package xyz.eltatec.uiBackup.model;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,7 +26,7 @@
     public final JsonAdapter stringAdapter;
     /**
      * The order of these names fixes the indexes selectName returns: 0 for tmId, 1 for t, 2 for a
-     * and 3 for u.
+     * and 3 for u. fromJson files the problem it finds with a key under the same index.
      */
     public final JsonReader.Options options = JsonReader.Options.of("tmId", "t", "a", "u");
 
@@ -41,8 +43,12 @@
         jsonUtf8Reader.getClass();
         jsonUtf8Reader.beginObject();
 
-        // Boxed locals start as null, so a key that was never read can be told apart from one that
-        // was.
+        // At most one problem per key, held under the index selectName returns for that key. A slot
+        // is never cleared, so a null stays on record even if the key comes again with a value.
+        JsonDataException[] problems = new JsonDataException[4];
+
+        // Boxed locals start as null. One that is still null after the loop belongs to a key that
+        // was never read, unless its slot in problems says that the value itself was null.
         Long tmdbId = null;
         String title = null;
         String addedAt = null;
@@ -56,48 +62,81 @@
                 jsonUtf8Reader.skipName();
                 jsonUtf8Reader.skipValue();
             } else if (nameIndex == 0) {
-                // A repeated key overwrites the earlier value. A JSON null is rejected right away,
-                // with an error naming both the property and its key.
+                // A repeated key overwrites the earlier value. A null from the adapter is noted
+                // here, while the reader is still at that value, and thrown after the object ends.
+                // Whatever the adapter itself throws ends the read at once.
                 tmdbId = (Long) this.longAdapter.fromJson(jsonUtf8Reader);
                 if (tmdbId == null) {
-                    throw Util.unexpectedNull("tmdbId", "tmId", jsonUtf8Reader);
+                    problems[nameIndex] = Util.unexpectedNull("tmdbId", "tmId", jsonUtf8Reader);
                 }
             } else if (nameIndex == 1) {
                 title = (String) this.stringAdapter.fromJson(jsonUtf8Reader);
                 if (title == null) {
-                    throw Util.unexpectedNull("title", "t", jsonUtf8Reader);
+                    problems[nameIndex] = Util.unexpectedNull("title", "t", jsonUtf8Reader);
                 }
             } else if (nameIndex == 2) {
                 addedAt = (String) this.stringAdapter.fromJson(jsonUtf8Reader);
                 if (addedAt == null) {
-                    throw Util.unexpectedNull("addedAt", "a", jsonUtf8Reader);
+                    problems[nameIndex] = Util.unexpectedNull("addedAt", "a", jsonUtf8Reader);
                 }
             } else if (nameIndex == 3) {
                 updatedAt = (String) this.stringAdapter.fromJson(jsonUtf8Reader);
                 if (updatedAt == null) {
-                    throw Util.unexpectedNull("updatedAt", "u", jsonUtf8Reader);
+                    problems[nameIndex] = Util.unexpectedNull("updatedAt", "u", jsonUtf8Reader);
                 }
             }
         }
 
         jsonUtf8Reader.endObject();
 
-        // Missing keys are reported only now and in field order, so {"tmId":5,"t":"x"} fails on
-        // addedAt before updatedAt is checked.
-        if (tmdbId == null) {
-            throw Util.missingProperty("tmdbId", "tmId", jsonUtf8Reader);
+        // Missing keys can be noted only now. A key whose null is already on record was present, so
+        // it is not reported as missing as well.
+        if (tmdbId == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("tmdbId", "tmId", jsonUtf8Reader);
         }
-        long tmdbIdValue = tmdbId.longValue();
-        if (title == null) {
-            throw Util.missingProperty("title", "t", jsonUtf8Reader);
+        if (title == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("title", "t", jsonUtf8Reader);
         }
-        if (addedAt == null) {
-            throw Util.missingProperty("addedAt", "a", jsonUtf8Reader);
+        if (addedAt == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("addedAt", "a", jsonUtf8Reader);
         }
-        if (updatedAt == null) {
-            throw Util.missingProperty("updatedAt", "u", jsonUtf8Reader);
+        if (updatedAt == null && problems[3] == null) {
+            problems[3] = Util.missingProperty("updatedAt", "u", jsonUtf8Reader);
         }
-        return new BackupShow(tmdbIdValue, title, addedAt, updatedAt);
+
+        JsonDataException failure = combineProblems(problems);
+        if (failure != null) {
+            throw failure;
+        }
+        // With no problem on record, all four locals are non-null.
+        return new BackupShow(tmdbId.longValue(), title, addedAt, updatedAt);
+    }
+
+    /**
+     * Returns null if no slot is filled and the problem itself if only one is, so a single fault
+     * keeps its own message. Two or more become one exception that lists every message in field
+     * order.
+     */
+    private static JsonDataException combineProblems(JsonDataException[] problems) {
+        JsonDataException first = null;
+        StringBuilder messages = new StringBuilder();
+        int count = 0;
+        for (JsonDataException problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (count == 0) {
+                first = problem;
+            } else {
+                messages.append("; ");
+            }
+            messages.append(problem.getMessage());
+            count++;
+        }
+        if (count <= 1) {
+            return first;
+        }
+        return new JsonDataException("BackupShow entry has " + count + " problems: " + messages);
     }
 
     @Override
